The search results screen gives no sign of what was searched. Once a list is shown, the action bar keeps its usual title and the search box opens empty, so the user cannot tell which query produced the list or how many matches there are, and has to retype a query to refine it. Also, a search run from the results screen itself is lost when the screen is recreated, for example on rotation, and the first search comes back instead. The screen should show the current query and its match count, offer it in the search box, and keep it when recreated.

Today every search ends in setAdapter. It either builds an empty list for an empty query or asks db.getSearchTheoryQuestionResults for matches, then puts a new TheoryQuestionAdapter into the RecyclerView. The query string is used for that one call and then dropped. No field holds it. Nothing writes it to the title or to the SearchView built in onCreateOptionsMenu. That method only inflates the menu and binds the searchable configuration. So the box is always empty, and the title is whatever the activity label is.

The second gap comes from how intents reach the activity. onCreate always runs handleIntent(getIntent()). A query typed into the SearchView on this screen arrives through onNewIntent, which calls handleIntent(intent) but never stores the intent or the query. When the activity is recreated, onCreate reads the launch intent again and shows the first search's results, not the ones on screen. Nothing is saved in onSaveInstanceState either, because that method is not overridden.

The fix centres on one piece of state: the query behind the visible list. I keep it in a currentQuery field, set inside setAdapter because every path to a list goes through there. The title, the search box and the saved state then all read from that field. I considered setting it in handleIntent, but that would miss the restore path, which calls setAdapter directly.

For the title I save the activity's own title once in onCreate as defaultTitle. For an empty query setAdapter restores that title, and for a real query it shows the query and the number of results, such as "cell (3)". The count comes from theoryQuestionResults.size() on the list just fetched. The database method probably returns a non-null list, since the adapter is already built straight from it. Putting the count in the title also gives feedback when a search matches nothing: the title reads "xyz (0)" instead of an unexplained blank list.

For the search box, onCreateOptionsMenu now keeps the MenuItem as well as its SearchView. When currentQuery is not empty it expands the item, puts the query into the view without submitting it, and clears focus so the keyboard does not pop up. Because the menu may be built before or after a later search, onNewIntent calls invalidateOptionsMenu after handling the intent, so the box follows the newest query. onNewIntent also calls setIntent, so that getIntent() matches what is on screen. The usual way to keep a query across recreation is the saved instance state. I add onSaveInstanceState that writes currentQuery under a private STATE_QUERY key.

In onCreate, if the bundle holds that key, I call setAdapter with the saved query instead of handleIntent(getIntent()). The database is opened before this point, as the header comment requires, so a restored search uses the same open DBAdapter. I extend that comment to say a restored query can also start a search. The adapter that onCreate builds afterwards from theoryQuestionResults still wraps the same list that setAdapter just filled, so the result does not change.

Here are two examples. A user launches the screen with the query "cell". Before, the title is the activity label and the search box opens empty. After, the title reads "cell" followed by the count in brackets, and the box opens holding "cell". Then the user searches "atom" from this screen and rotates the device. Before, onCreate runs handleIntent on the launch intent and the list shows "cell" matches again. After, the bundle holds "atom", so setAdapter("atom") runs and both the title and the list stay on "atom".

Now the edge cases. If the activity starts with an intent whose action is not ACTION_SEARCH, handleIntent does nothing, currentQuery stays "", and the title stays as it was. A later restore then calls setAdapter(""), which gives an empty list without a database call and sets the default title. That matches the empty list onCreate began with, so nothing visible changes. An empty submitted query resets the title to default and leaves the box collapsed, because the prefill is guarded by a non-empty check. Comparisons use equals("") in the file's own style. I leave the existing empty-query comment in setAdapter alone because it stays true.

The change needs an import of android.view.MenuItem, two fields, one constant, and the new override. Clicks and the listener stay as they are. The database query and the order of results are untouched, and the empty-query path still skips the database. A test should check several things. After a search for "cell" the title shows "cell" and the list size. After a second search through onNewIntent followed by recreation, the list and title reflect the second query. A non-search launch keeps the default title and an empty list, with no database call. And when the menu is built after a search, the search item shows the current query.

@@ -4,6 +4,8 @@
  * fresh TheoryQuestionAdapter in the RecyclerView. The intent can be the one that launched the
  * activity or a later one passed to onNewIntent. The database is opened in onCreate before the
  * first search and closed in onDestroy, so every query in between uses the same open DBAdapter.
+ * The query behind the shown list is kept, shown in the title and search box, and re-run from
+ * the saved state when the activity is recreated.
  */
 package ezee.abhinav.weltavio;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -40,6 +43,12 @@
      */
     private DBAdapter db;
     private OnItemClickListener listener;
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * The query that produced the shown list; empty when no search has run.
+     */
+    private String currentQuery = "";
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
         db = new DBAdapter(this);
         db.open();
         mContext = this;
+        defaultTitle = getTitle();
         // Clicks are accepted but ignored; the adapter still needs a non-null listener instance.
         listener= new OnItemClickListener() {
             @Override
@@ -64,7 +74,13 @@
             public void onItemViewClicked(int position) {
             }
         };
-        handleIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            // Re-runs the search that was on screen, which may have come from onNewIntent
+            // rather than from the launching intent.
+            setAdapter(savedInstanceState.getString(STATE_QUERY));
+        } else {
+            handleIntent(getIntent());
+        }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         recyclerViewChapterWise.setLayoutManager(mLayoutManager);
         recyclerViewChapterWise.setItemAnimator(new DefaultItemAnimator());
@@ -79,18 +95,34 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // Binds the SearchView to this activity's searchable configuration, so a submitted query
         // comes back as an ACTION_SEARCH intent.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // Shows the query behind the current list, so it can be read and refined without
+        // retyping it.
+        if (!currentQuery.equals("")) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // Re-runs the search for a query delivered to the running instance, replacing the shown
-        // list.
+        // list, and refreshes the menu so the search box shows the new query.
+        setIntent(intent);
         handleIntent(intent);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -116,6 +148,12 @@
         }else{
             theoryQuestionResults =db.getSearchTheoryQuestionResults(query);
         }
+        currentQuery = query;
+        if(query.equals("")){
+            setTitle(defaultTitle);
+        }else{
+            setTitle(query + " (" + theoryQuestionResults.size() + ")");
+        }
         theoryQuestionAdapter = new TheoryQuestionAdapter(theoryQuestionResults, mContext,
                 SearchResultsActivity.this, listener);
         recyclerViewChapterWise.setAdapter(theoryQuestionAdapter);
